When downloading the payment assistant plugin fails, the user is never told. A bad address, an HTTP error or a dropped connection leaves the progress dialog open and frozen. It keeps saying "正在下载，请耐心等待..." at whatever percentage it reached, and the user's only way out is the cancel button, with no hint of what went wrong. A failed download should close that dialog and show a clear message saying the plugin could not be downloaded. The message should offer a retry or a plain close. If the user cancels the download on purpose, no failure message should appear.

Today the download runs in mdownApkRunnable on a worker thread and reports to the UI only through mHandler. It has two messages: DOWN_UPDATE, which moves the progress bar, and DOWN_OVER, which dismisses the dialog and calls installApk. Both catch blocks, for MalformedURLException and IOException, only print the stack trace. The handler hears nothing from either of them, so downloadDialog stays on screen in whatever state the last DOWN_UPDATE left it.

That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. If the server answers with an error status, or the network drops partway through, the user sees a non-cancelable progress bar that never moves again. The cancel button is the only way out, and nothing says the download failed. I see this as a gap in the user interface, not in the download logic: the failure is detected, it just never reaches the screen.

I want a third handler message for failure. The worker posts it from both catch blocks. The handler dismisses the progress dialog and opens a small alert that says the plugin download failed and suggests checking the network. The alert gets the same title as the progress dialog, "通联移动支付服务", so the user can tell it belongs to the same flow. It has two buttons, "取消" and "重试". Retry calls showDownloadDialog again. That method already resets progress and interceptFlag and builds a fresh dialog, so a second attempt starts clean. Cancel just dismisses, which matches the first prompt in createAlertDialog: closing it sends no plugin result.

I also considered a toast, since it is the lighter option. But the flow already talks to the user through AlertDialog.Builder, and a toast gives no way to try again. The user would have to go back into the payment to get the first prompt again. The alert keeps the style consistent and makes retrying a single tap.

The cancel button needs care. It calls dialog.cancel() and sets interceptFlag. The loop then stops after the current chunk, and the stream and file are closed normally, with no exception. So the usual cancel never reaches a catch block. However, a cancel can land while a read is failing, and the error message can also be posted just before the user taps cancel. For both cases I check interceptFlag twice: once before posting the failure message from the worker, and again in the handler before showing the alert. Calling dismiss on a dialog that cancel has already closed is harmless, so the handler can always dismiss. A user who chose to stop should never then be told the download failed.

Some cases stay as they are. A normal end of stream still posts DOWN_UPDATE and then DOWN_OVER and installs. A cancel still installs nothing. The mHandler comment claims the worker posts only DOWN_UPDATE and DOWN_OVER, which stops being true, so I update it to mention the failure message and the prompt it opens. Nothing in the payment path changes: start and getOrderNoFromService are untouched. createAlertDialog keeps its signature, so the plugin's call to it works exactly as before.

Here are two examples. First, suppose the APK address returns 404. getInputStream throws, which is an IOException. Today the dialog stays at 0 with "正在下载，请耐心等待..." until the user presses cancel. With the change, the progress dialog closes and the alert "插件下载失败，请检查网络连接后重试" appears, with 重试 and 取消. Second, suppose the connection drops after 400 KB of a 1000 KB file. Today the bar freezes at 40. With the change, the bar closes at 40 and the same alert appears, and tapping 重试 opens a new progress dialog at 0.

A test should pin down three things. A thrown IOException during the read loop must lead to the failure alert and must not lead to installApk. Tapping cancel before a failure must show no alert. Tapping retry must open a new progress dialog with progress reset to 0 and interceptFlag cleared. The normal completion path through DOWN_OVER should be checked too, to make sure it is unchanged.

@@ -57,6 +57,7 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 	/**
 	 * Set by the download dialog's cancel button and checked after each written chunk;
 	 * showDownloadDialog resets it before each download.
@@ -71,8 +72,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this object; the download thread posts
-	 * DOWN_UPDATE and DOWN_OVER here, so dialog calls and installApk run on that thread rather
-	 * than on the worker.
+	 * DOWN_UPDATE, DOWN_OVER and, when the download fails, DOWN_ERROR here, so dialog calls,
+	 * installApk and the failure prompt run on that thread rather than on the worker.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -84,6 +85,12 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				// A cancel that raced with the failure should not be reported as an error.
+				if (!interceptFlag)
+					showDownloadFailedDialog();
 				break;
 			default:
 				break;
@@ -144,8 +151,12 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!interceptFlag)
+					mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!interceptFlag)
+					mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 
 		}
@@ -311,6 +322,35 @@
 	}
 
 	/**
+	 * 下载失败的dialog
+	 */
+	private void showDownloadFailedDialog() {
+		// Retrying opens a fresh download dialog; cancelling just closes this prompt and, like
+		// the first prompt, sends no plugin result.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				plugin.cordova.getActivity());
+		builder.setTitle("通联移动支付服务");
+		builder.setMessage("插件下载失败，请检查网络连接后重试");
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
